The header of the automatic map download screen shows by sight alone that a download has started or stopped, how far it has got and what has gone wrong. A screen reader user has to keep moving focus back to the header to find out. These changes should be spoken as they happen: the title when downloading starts or stops, progress about every quarter of the way, an error when it appears, and the title again when an error clears. Opening the screen should not trigger speech, and neither should updates in between. What appears on screen must stay the same.

The header is driven by a stream of states, and each state is turned straight into view properties. The title text, the visibility of the overall progress bar and its `progress` are assigned on every state. Further down, the bar gets its tint and `mapAutoDownloadErrorHeader` is shown or hidden. All of that is visual. Nothing in these lines tells an accessibility service that something worth hearing has happened.

For a sighted user that is enough, because a bar that fills or a warning that appears is noticed at once. Someone using a screen reader only hears the element that has focus. If focus is on a row in the list, a lost connection changes the header silently. A download can take a long time, so polling the header by hand is a poor substitute.

The obvious alternative is to mark the title and the error message as accessibility live regions. I decide against it because `mapDownloadToolbarTitle.text` is assigned on every state, including those where only the progress has moved. Assigning text to a live region raises a content change event even when the text is equal, so the title would probably be repeated throughout a download. Skipping equal assignments would cure that, but it would also silence a connection that drops a second time with the same message. What I want to speak is a transition between two states, so I compare states and use `announceForAccessibility`. The layout may already declare live regions, which still has to be checked, because the two mechanisms together would speak twice.

To compare states I need to remember a little about the previous one: whether it was downloading, which error it carried, and how far progress had got. A small private data class, `AnnouncedHeader`, holds exactly that, and the fragment keeps the latest one in a nullable field. I do not keep the whole header state, because the progress I need is a derived mark and not the raw value.

The memory has to live as long as the view. The fragment instance can outlive its view, for example on the back stack, and a new view should start fresh. I therefore clear the field in `onDestroyView`, next to the place where the adapter is dropped. The first state that reaches a new view then finds null, is stored as the baseline and is not spoken.

Staying silent on the first state is a deliberate choice. When a screen opens, the screen reader is already introducing its content, and a second voice on top would cut into that. The cost is that a user who opens the screen while offline has to reach the error message by navigating. I accept that cost, because the message is in the header and is not a change the user has missed.

Progress needs thinning out, since speaking every state would be unbearable. I divide the percentage by `PROGRESS_MARK_PERCENT`, which is 25, and speak only when the resulting mark rises. The percentage is read from the bar after its progress has been assigned, so it is relative to the bar's own `max` and agrees with what is drawn. The divisor is at least 1, so a bar with a `max` of zero cannot cause a division by zero. I speak the actual percentage and not the mark, because a jump from 49 to 53 is then reported as 53.

Overall progress can probably also fall, for instance when another package joins the download and the total grows. Even a wobble around a boundary, 50 then 49 then 50, would speak the same news twice if I compared only with the last value. I keep the furthest mark reached while downloading, and a state that is not downloading resets it to 0. The downside is that a large drop is followed by silence until progress passes the earlier furthest mark. That seems better than repeating milestones.

The error needs two rules. When the error differs from the previous one and has a message, the message is spoken, which covers both a first error and a switch from one error to another. When the error changes and there is no message, it has cleared, and the user deserves to know that too. There is no text for a recovery, and I do not want to invent a string that needs translating. Speaking the title again, with the percentage if a download is running, describes the current situation well enough.

Several of these things can change in a single state. Separate announcements issued back to back tend to interrupt each other, so I collect the parts into one list and join them with a comma and a space. The error comes first because it matters most, followed by the title and then the percentage. If the list is empty, nothing is announced. The percentage is formatted with `NumberFormat.getPercentInstance()`, so it needs no new string resource and follows the device's locale.

Take a bar with a `max` of 100 and states without an error. The first state is idle, and the following ones are downloading at 0, 12, 27 and 30. Under the present lines each state assigns the title, the bar and its tint, and nothing is spoken for any of them. Under the new lines the idle state becomes the baseline, and the state at 0 speaks the title only, because a percentage of zero is left out. At 12 the mark is still 0, so there is silence. At 27 the mark becomes 1 and "27%" is spoken in an English locale. At 30 the mark is still 1, so there is silence again.

Now let the download stand at 53 and lose its connection while it still counts as downloading. Today the error header becomes visible without a sound. With the new lines the error message is spoken once, and further states with the same error and the same progress stay silent. When the error clears at 53, the title and "53%" are spoken together. If the connection drops again, the message is spoken again, because the comparison is with the previous error and not with the text left in the view.

What is drawn does not change. The title is still the same string, now held in a local so that it can be both displayed and spoken, and the visibility and progress assignments keep their values and order. The announcement comes last in the handler, after the error header has been shown or hidden, so the screen already matches what is heard. `MapAutomaticDownloadCardController` obtains the fragment through `create()`, which keeps its signature. When no accessibility service is active, `announceForAccessibility` does nothing.

Tests should feed a sequence of header states and capture the announcement events. They should pin down that the first state is silent, that starting speaks the title, and that 12 to 27 speaks once while 27 to 30 does not. They should also check that a fall from 50 to 49 and back is silent, that an error is spoken once per appearance, and that its clearing speaks the title. One more case should recreate the view and check that the next state is treated as a baseline again. `MapAutomaticDownloadFragmentTest` already adds the fragment to an activity, so it is the natural home for these cases.

@@ -5,6 +5,9 @@
  * back to the view model to start or cancel a download by item id. The adapter lives only from
  * onViewCreated to onDestroyView, so it must be built before the list is wired and the observers
  * attached.
+ *
+ * Header changes are also spoken to screen readers. Each progress state is compared with the one
+ * before it, and only a start, a stop, a progress mark, a new error or a recovery is announced.
  */
 package ui.map.download.automatic
 
@@ -17,6 +20,7 @@
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.FragmentMapAutomaticSingleDownloadBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 import map.automatic.MapAutomaticDownloadError
 import ui.setVisibleOrElse
@@ -31,12 +35,19 @@
     private val viewModel: MapAutomaticDownloadViewModel by viewModels { viewModelFactory.createViewModelFactory() }
 
     private var adapter: MapAutomaticDownloadItemsAdapter? = null
+
+    // The header as a screen reader user last knew it, or null until the current view has received
+    // its first progress state.
+    private var announcedHeader: AnnouncedHeader? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the adapter here means late updates reach only the null-safe adapter?. calls in
         // handleUpdatedMaps and are ignored.
         adapter = null
+        // The next view starts from its own first state, so nothing is announced merely because the
+        // view was created again.
+        announcedHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +96,8 @@
             } else {
                 R.string.button_title_download_maps to HIDDEN_VISIBILITY
             }
-        views.mapDownloadToolbarTitle.text = getString(downloadTitle)
+        val title = getString(downloadTitle)
+        views.mapDownloadToolbarTitle.text = title
         views.mapAutomaticDownloadOverallProgress.visibility = progressBarVisibility
         views.mapAutomaticDownloadOverallProgress.progress = headerState.overallProgress.toInt()
         // A zero count leaves the earlier availability text unchanged.
@@ -129,10 +141,69 @@
         val color = ContextCompat.getColor(requireContext(), progressBarColorId)
         views.mapAutomaticDownloadOverallProgress.progressTintList = ColorStateList.valueOf(color)
         views.mapAutoDownloadErrorHeader.setVisibleOrElse(isErrorHeaderVisible)
+        // Announced last, so the screen already matches what is spoken.
+        announceHeaderChange(headerState, title, errorMessageId?.let { getString(it) })
+    }
+
+    // Speaks what changed since the previous state. The first state of a view is only remembered,
+    // because the screen reader already introduces a screen as it opens. The error message is null
+    // only when there is no error.
+    private fun announceHeaderChange(
+        headerState: MapAutomaticDownloadHeaderState,
+        title: String,
+        errorMessage: String?,
+    ) {
+        val percent = overallProgressPercent()
+        val previous = announcedHeader
+        val current =
+            AnnouncedHeader(
+                isDownloading = headerState.isDownloading,
+                progressMark = furthestProgressMark(previous, headerState.isDownloading, percent),
+                error = headerState.error,
+            )
+        announcedHeader = current
+        if (previous == null) return
+
+        val hasErrorChanged = current.error != previous.error
+        val hasRecovered = hasErrorChanged && errorMessage == null
+        val isTitleSpoken = hasRecovered || current.isDownloading != previous.isDownloading
+        val hasReachedMark = current.progressMark > previous.progressMark
+        val isProgressSpoken = current.isDownloading && (hasReachedMark || (isTitleSpoken && percent > 0))
+
+        // One joined announcement is used because several in a row would interrupt each other.
+        val parts =
+            listOfNotNull(
+                errorMessage.takeIf { hasErrorChanged },
+                title.takeIf { isTitleSpoken },
+                NumberFormat.getPercentInstance().format(percent / 100.0).takeIf { isProgressSpoken },
+            )
+        if (parts.isNotEmpty()) {
+            views.mapDownloadToolbarTitle.announceForAccessibility(parts.joinToString())
+        }
+    }
+
+    // Read back from the bar, so the spoken value is relative to the same maximum as the drawn one.
+    private fun overallProgressPercent(): Int {
+        val progressBar = views.mapAutomaticDownloadOverallProgress
+        return progressBar.progress * 100 / progressBar.max.coerceAtLeast(1)
+    }
+
+    // Keeps the furthest mark of a running download, so progress that falls back and rises again
+    // does not repeat a mark. The count starts over once nothing is downloading.
+    private fun furthestProgressMark(previous: AnnouncedHeader?, isDownloading: Boolean, percent: Int): Int {
+        val mark = percent / PROGRESS_MARK_PERCENT
+        return when {
+            !isDownloading -> 0
+            previous == null -> mark
+            else -> maxOf(mark, previous.progressMark)
+        }
     }
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        // Distance between two spoken progress marks, in percent of the overall progress.
+        private const val PROGRESS_MARK_PERCENT = 25
 
         /**
          * Builds the fragment with no arguments.
@@ -140,3 +211,12 @@
         fun create() = MapAutomaticDownloadFragment()
     }
 }
+
+/**
+ * The parts of a header state that decide whether the next state is worth announcing.
+ */
+private data class AnnouncedHeader(
+    val isDownloading: Boolean,
+    val progressMark: Int,
+    val error: MapAutomaticDownloadError,
+)
